The FTP mode preference file is plain text that users are told they can edit, but today it only works if it holds the exact constant name in upper case, such as PASV or EPSV. Anything else, like "pasv", "pasv-nat", the label shown in settings ("Extended Passive"), or a file saved by an editor that adds a byte-order mark, is rejected. The app then silently drops back to the default mode. The stored text should be read leniently so these spellings select the intended mode. Truly unknown text should still fall back to the default, with a clear warning that lists the accepted values.

Right now get() reads the preference file, trims it, and passes the result straight to Mode.valueOf. That call matches only the exact, case-sensitive constant name. Anything else throws IllegalArgumentException. The broad catch around the read logs "Failed to read FTP mode preference" with the exception message, and then the code falls through and caches DEFAULT, which is PASV_NAT. So a single wrong letter case or a word separator costs the user their chosen mode for the whole run, and nothing tells them what would have worked.

The file is meant to be readable and editable by hand. It holds one word, and set() writes mode.name(). Someone editing it will reasonably type "pasv", "Pasv-Nat" or "pasv nat". They might also copy the wording they see in the settings screen, which shows Mode.label values such as "Passive + NAT fix" and "Extended Passive". None of these is accepted today.

There is also a quieter failure. String.trim() removes only characters at or below U+0020. A file saved by an editor that prepends a byte-order mark therefore reaches valueOf as "\uFEFFEPSV". That throws, and the user gets PASV_NAT even though the visible text looks exactly right.

The fix belongs with the Mode enum, as a static lookup that takes raw text and returns the matching mode or null. It removes any U+FEFF characters and trims the rest. Empty text gives null. Otherwise it builds a key by upper-casing with Locale.ROOT and turning hyphens and spaces into underscores, then compares that key with each name(). It also compares the trimmed text with each label, ignoring case. Locale.ROOT matters here: with a default-locale upper-casing, the letter "i" in a Turkish locale would not map to "I". The current name ACTIVE contains an "I", so a lower-case "active" would miss it, and the enum names are ASCII by convention.

I prefer returning null to throwing. Then get() can tell "file unreadable" apart from "file readable but names nothing", and only the second case needs the list of valid values. When parsing fails, get() logs a warning with the trimmed text, Arrays.toString(Mode.values()) and the default. It then falls through to the existing cached = DEFAULT line, so the fallback and the caching of it stay as they are. I/O failures still reach the catch block and keep their old message. The comment in get() that explains the valueOf exception becomes false, so it goes. The file header also changes: it now mentions the lenient matching and makes clear that set() writes the canonical name.

The match is loose, so ambiguity needs checking. Upper-cased, the labels are "PASSIVE + NAT FIX", "PASSIVE", "EXTENDED PASSIVE" and "ACTIVE". The only label that matches a name is "Active", and it matches ACTIVE, its own constant. "Passive" maps to PASV by label, while "pasv" maps to PASV by name, so both reach the same mode. "pasv nat" and "pasv-nat" both normalise to PASV_NAT. A plain "nat" matches nothing and falls back, which is the right result because it is not a mode. Because matching goes through values() in declaration order, any future overlap would resolve to the earliest constant, so the result is deterministic either way.

Some examples. With the file containing "pasv\n", the present lines trim it to "pasv", valueOf throws, a warning carrying the exception message is logged, and get() returns PASV_NAT. With the new lines the key becomes "PASV", it equals PASV.name(), and get() returns and caches PASV. With a file containing "Extended Passive", the present code again lands on PASV_NAT. Under the new code the key "EXTENDED_PASSIVE" matches no name, but the label comparison hits EPSV. With "FTPS", both versions end at PASV_NAT. The new one logs "Unrecognised FTP mode preference 'FTPS', expected one of [PASV_NAT, PASV, EPSV, ACTIVE]; using PASV_NAT" instead of a generic read failure.

Nothing changes on the write side. set() still stores mode.name(), so files written by the app read back exactly as before, and the stored format stays as it is. I also do not rewrite a hand-edited file into canonical form on read. That would turn a read into a surprise write, and the next set() from the settings screen or the upload queue normalises it anyway. nextValue and fallbackOrder read the mode only through get(), so they benefit without changes. The settings screen keeps showing get().label, and the upload service and queue manager keep receiving a plain Mode.

For tests, the lookup is the part to pin down, since it is pure. It needs cases for every name in upper and lower case, for hyphen and space separators, for every label in mixed case, and for a leading byte-order mark with trailing newline. It also needs cases where null, blank text and an unknown word all yield null. Through get() the static cache makes file-based tests awkward, so the lookup is the natural seam. A round-trip check that parsing each mode.name() gives back the same mode guards the contract with set().

The new code uses Locale and Arrays from java.util, so both imports join the existing java.util group in alphabetical order. Everything else the change needs, including trim, toUpperCase, replace, equalsIgnoreCase and the logger with placeholders, is standard library or already used in this class.

@@ -1,7 +1,9 @@
 /*
  * Stores one FTP connection mode in a text file under the app directory and keeps it in a static
  * cache, so the file is read at most once per run. get loads lazily and falls back to PASV_NAT
- * when the file is missing or unreadable. set updates the cache and then writes the file.
+ * when the file is missing, unreadable or names no mode. The stored text is matched leniently:
+ * the mode name in any letter case, with hyphens or spaces for underscores, or the display label,
+ * so a hand-edited file still works. set updates the cache and then writes the canonical name.
  * nextValue cycles through the enum order, and fallbackOrder builds a retry list that starts with
  * the current mode.
  */
@@ -11,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,23 @@
 
         public final String label;
         Mode(String label) { this.label = label; }
+
+        /**
+         * Looks up a mode from stored or hand-typed text. Accepts the constant name in any letter
+         * case, with hyphens or spaces in place of underscores, and also the display label in any
+         * letter case. A byte-order mark and surrounding whitespace are ignored. Returns null when
+         * the text names no mode.
+         */
+        public static Mode parse(String text) {
+            if (text == null) return null;
+            String trimmed = text.replace("\uFEFF", "").trim();
+            if (trimmed.isEmpty()) return null;
+            String key = trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (Mode m : values()) {
+                if (m.name().equals(key) || m.label.equalsIgnoreCase(trimmed)) return m;
+            }
+            return null;
+        }
     }
 
     private static final Mode DEFAULT = Mode.PASV_NAT;
@@ -44,11 +65,15 @@
         if (cached != null) return cached;
         try {
             if (Files.exists(PREF_FILE)) {
-                String val = Files.readString(PREF_FILE).trim();
-                // Unknown text makes valueOf throw IllegalArgumentException; the broad catch below
-                // handles it, so the default is used and cached.
-                cached = Mode.valueOf(val);
-                return cached;
+                String val = Files.readString(PREF_FILE);
+                Mode parsed = Mode.parse(val);
+                if (parsed != null) {
+                    cached = parsed;
+                    return cached;
+                }
+                // Unknown text falls through to the default below, which is then cached.
+                log.warn("Unrecognised FTP mode preference '{}', expected one of {}; using {}",
+                        val.trim(), Arrays.toString(Mode.values()), DEFAULT);
             }
         } catch (Exception e) {
             log.warn("Failed to read FTP mode preference: {}", e.getMessage());
